The cloud messaging tests cover only one case at each edge. The topic tests check a single refused name, and only for subscribing. Nothing pins which characters and lengths FCM accepts, and nothing checks what an unsubscribe with a bad name reports. The data path is tried only with the game in the background and with a single key. Background notifications are tried only once, so nothing shows whether a second message replaces the first or stacks next to it. I want cases for each of these gaps so that a change in the plug-in or its messaging setup shows up as a failing test.

The class drives the plug-in's messaging path through `GameHost`. Topic calls go through `host.essentials()`, then `host.idle()` runs the queued completion, and the result lands in `host.signals` as strings like `cloud_messaging_subscribed[news, true]`. Incoming messages go through `host.deliver(data, body, inFront)`. The tests then look at three outputs: the signals, the WorkManager entries tagged with `CloudMessagingWorker`'s class name, and notification id 0 through `posted()`.

The topic side has one success case, `news` subscribed and then unsubscribed, and one failure case. In the failure case, `bad topic!` is passed to subscribe and comes back as `cloud_messaging_subscribed[bad topic!, false]`. That refusal probably comes from FCM's own topic name check failing the task, which the plug-in then reports with false. The test shows the refusal for subscribing only. Unsubscribing with the same name is never tried. If the plug-in's unsubscribe callback ever stopped reporting failures, or reported them under the wrong signal name, nothing would notice.

The accepted side is thin too. FCM topic names may use letters, digits and the marks `-`, `_`, `.`, `~` and `%`, with a length from 1 to 900 characters. Only `news` is tried, so a plug-in that cleaned up or escaped names before passing them on could mangle `%` or `~` without any test failing. I want one name that uses every allowed mark, `Level-2_news.v1~50%`, reported back unchanged with true. I also want the length limit pinned from both sides. A name of 900 `a` characters should come back true, and the same name plus one more `a` should come back false. An empty name should come back false. Each call gets its own `host.idle()`, as the existing topic test does, so the order of the signals is fixed by the order of the calls.

To build the long name I use `String.join("", Collections.nCopies(900, "a"))` rather than `String.repeat`. The file already relies on `List.of` and `Map.of`, so it needs at least Java 9, but nothing here shows Java 11 is available. `Collections` only needs one new import, next to the existing `java.util` imports. The expected signals are then built by plain concatenation, `"cloud_messaging_subscribed[" + longest + ", true]"` and the same with `longest + "a"` and false. No literal of 900 characters appears in the source.

On the message side, `dataEnqueuesTheWorkerAndReachesTheGame` delivers `{reward=gold}` with `inFront` false. It expects one work entry, the signal `cloud_messaging_data_received[{"reward":"gold"}]`, and nothing at id 0. The header says the outcome depends on the data and on whether the game is in front, but the data path is never run with the game in front. I add the same delivery with `true` and the same three expectations. If the data path ever came to depend on the foreground state, for example by showing the body as a message signal when the game is in front, this case would catch it.

The existing data test also uses a single key, so it cannot tell apart a plug-in that sends every pair from one that sends only the first. I add a delivery of `{reward=gold, level=3}` and check the expected outcome. There should be one work entry and exactly one signal. The signal should start with `cloud_messaging_data_received[{`, end with `}]`, and contain both `"reward":"gold"` and `"level":"3"`. Nothing should be posted.

I deliberately do not compare the whole string. `Map.of` gives no iteration order, and the JSON object built from it probably keeps no fixed order either. Comparing the full text would make the test flaky for reasons unrelated to the plug-in. I read the signal through `String.valueOf(host.signals.get(0))`. The existing tests only compare `host.signals` against lists of strings, so I do not assume its declared element type. `valueOf` works whether the list is typed for strings or for objects.

Two data tests now need the work lookup, so I move the `WorkManager.getInstance(host.app).getWorkInfosByTag(CloudMessagingWorker.class.getName()).get()` chain into a private helper next to `posted()`. The helper keeps the comment about the tag and declares `throws Exception`, like the tests that call it. The original data test then asserts `assertEquals(1, work().size())` instead of holding a local list. The check is the same, only reached through the helper, and the `WorkInfo` import stays in use through the helper's return type.

The background notification is tried only once today, with `Come back and play`. The `posted()` comment says a background message is expected to use id 0. If that holds, a second background message should replace the first rather than add a second entry. I deliver `Come back and play` and then `Your energy is full`, both with no data and `inFront` false. The shadow notification manager for the app's `NotificationManager` should then hold exactly one notification, reported by `size()`. That notification's `EXTRA_TEXT` should be the second body, and no signal should be sent. Under the current expectation, the first delivery shows `Come back and play` at id 0 and the second overwrites it. A plug-in that picked a fresh id per message would leave two entries, and this case would fail on the size check before it reached the text check.

The test `aMessageBeforeThePluginIsBuiltIsSkipped` stays as it is. It clears the static `essentials` field through reflection, and I do not know what the service does with notifications or work when no plug-in exists. Asserting more there would mean guessing at behaviour the class comment does not describe. The other existing tests keep their checks, and only the original data test changes, reaching its work list through the helper. Each new case only adds expectations next to them.

Every new case reads the same state the existing ones do: `host.signals`, notification id 0 through `posted()` or the shadow manager, and the tagged work list. `start()` clears the signals before each test, so each list holds only what the case itself caused. The long-name test relies on the two subscribe calls being idled one at a time, so the true signal comes first and the false one second.

The file header describes the topic and message paths, and its last sentence explains why the signal lists are clean. It says nothing about name rules or repeated background messages. I add a sentence that topic names are held to the characters and length FCM allows, and that a later background notification takes the place of the earlier one. That way the header stays a fair summary of what the class now checks.

The cases that should pin behaviour are these. The unsubscribe refusal reports false under the unsubscribe signal. Every allowed mark passes through unchanged. The limit sits exactly between 900 and 901 characters, and an empty name is refused. Data reaches the game the same way in front as in the background. Every data pair reaches the game in a single signal. A second background message leaves one notification showing the newer body.

@@ -3,7 +3,8 @@
  * main looper is idled. An FCM message delivered through GameHost enqueues the worker, reaches the
  * game as a signal, or is posted as a system notification, depending on its data and on whether
  * the game is in front. Startup signals are cleared before each test, so each signal list holds
- * only what the test caused.
+ * only what the test caused. Topic names are held to the characters and length that FCM allows,
+ * and a later background notification takes the place of the earlier one instead of stacking.
  */
 package com.syvora.game;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
         return shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    private List<WorkInfo> work() throws Exception {
+        // The worker is found by its class name, which serves as its tag.
+        return WorkManager.getInstance(host.app).getWorkInfosByTag(CloudMessagingWorker.class.getName()).get();
+    }
+
     @Before
     public void start() throws Exception {
         host.start();
@@ -70,6 +77,45 @@
     }
 
     @Test
+    public void aTopicNameThatFcmRefusesIsNotUnsubscribed() {
+        host.essentials().cloudmessaging_unsubscribe_from_topic("bad topic!");
+        host.idle();
+
+        // Unsubscribing checks the name the same way, and the refusal is reported with false.
+        assertEquals(List.of("cloud_messaging_unsubscribed[bad topic!, false]"), host.signals);
+    }
+
+    @Test
+    public void everyCharacterFcmAllowsIsAccepted() {
+        // Letters, digits and the marks '-', '_', '.', '~' and '%' are all valid in a topic name,
+        // and the name comes back unchanged.
+        host.essentials().cloudmessaging_subscribe_to_topic("Level-2_news.v1~50%");
+        host.idle();
+
+        assertEquals(List.of("cloud_messaging_subscribed[Level-2_news.v1~50%, true]"), host.signals);
+    }
+
+    @Test
+    public void aTopicNameIsLimitedTo900Characters() {
+        String longest = String.join("", Collections.nCopies(900, "a"));
+        host.essentials().cloudmessaging_subscribe_to_topic(longest);
+        host.idle();
+        host.essentials().cloudmessaging_subscribe_to_topic(longest + "a");
+        host.idle();
+
+        assertEquals(List.of("cloud_messaging_subscribed[" + longest + ", true]",
+                "cloud_messaging_subscribed[" + longest + "a, false]"), host.signals);
+    }
+
+    @Test
+    public void anEmptyTopicNameIsRefused() {
+        host.essentials().cloudmessaging_subscribe_to_topic("");
+        host.idle();
+
+        assertEquals(List.of("cloud_messaging_subscribed[, false]"), host.signals);
+    }
+
+    @Test
     public void theInstallationTokenIsFetchedAtStart() {
         assertTrue(ShadowLog.getLogsForTag("GodotFirebaseEssentials").stream()
                 .anyMatch(item -> item.msg.startsWith("CloudMessaging: Installation auth token: ")));
@@ -81,10 +127,33 @@
         // game as one JSON string.
         host.deliver(Map.of("reward", "gold"), "ignored", false);
 
-        List<WorkInfo> work = WorkManager.getInstance(host.app).getWorkInfosByTag(CloudMessagingWorker.class.getName()).get();
-        // The worker is found by its class name, which serves as its tag.
-        assertEquals(1, work.size());
+        assertEquals(1, work().size());
         assertEquals(List.of("cloud_messaging_data_received[{\"reward\":\"gold\"}]"), host.signals);
+        assertNull(posted());
+    }
+
+    @Test
+    public void dataInFrontAlsoEnqueuesTheWorkerAndReachesTheGame() throws Exception {
+        // With the game in front the data path is taken all the same, and the body is still not
+        // shown as a message.
+        host.deliver(Map.of("reward", "gold"), "ignored", true);
+
+        assertEquals(1, work().size());
+        assertEquals(List.of("cloud_messaging_data_received[{\"reward\":\"gold\"}]"), host.signals);
+        assertNull(posted());
+    }
+
+    @Test
+    public void everyDataEntryReachesTheGameInOneSignal() throws Exception {
+        host.deliver(Map.of("reward", "gold", "level", "3"), "ignored", false);
+
+        // The order of the keys in the JSON string is not fixed, so each pair is looked for alone.
+        assertEquals(1, work().size());
+        assertEquals(1, host.signals.size());
+        String signal = String.valueOf(host.signals.get(0));
+        assertTrue(signal.startsWith("cloud_messaging_data_received[{") && signal.endsWith("}]"));
+        assertTrue(signal.contains("\"reward\":\"gold\""));
+        assertTrue(signal.contains("\"level\":\"3\""));
         assertNull(posted());
     }
 
@@ -106,6 +175,17 @@
         assertEquals("Come back and play", posted().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of(), host.signals);
         assertEquals(GodotApp.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterBackgroundNotificationTakesThePlaceOfTheEarlierOne() {
+        // Both messages use notification id 0, so only the second one stays posted.
+        host.deliver(Map.of(), "Come back and play", false);
+        host.deliver(Map.of(), "Your energy is full", false);
+
+        assertEquals(1, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Your energy is full", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(List.of(), host.signals);
     }
 
     @Test
